When the main screen opens with the ad config switched on and neither storage nor location granted, it asks for both permissions back to back. Android handles only one permission request at a time, so the location request is turned down while the storage one is still open and the user never sees it. Someone who has refused storage for good is never asked for location at all. Location should be asked for once the storage question is settled, whether storage was granted, refused or cancelled. The existing repeat of the storage request and the config switch should keep working as they do now.

The screen's `initData` calls `requestStoragePermission()` and, on the very next line, `requestLocationPermission()`. Both end in `ActivityCompat.requestPermissions`, the first with code 16 and the second with code 17. Neither call waits for an answer, because the answer only arrives later in `onRequestPermissionsResult`. So whenever both permissions are missing and the config allows the location request, the second request goes out while the first is still open.

Android does not queue permission requests for an activity. While one set is pending, current platform versions refuse another and answer it at once by calling `onRequestPermissionsResult` with that request code and two empty arrays. Nothing throws, so the only trace the code leaves is its own log line with the request code. The location dialog simply does not appear.

With concrete values: `config_for_show_ad` is "1", the device runs Android 6.0 or later, and both READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are missing. Under the present lines request 16 opens its dialog, and request 17 comes back straight away with `permissions.length` equal to 0. The loop in the result handler runs zero times. The user then answers the storage dialog, that result is handled, and nothing returns to location.

On a later open things may sort themselves out, because a granted storage permission makes the first method skip its request and leaves the way free for location. That does not help a user who has refused storage permanently. READ_EXTERNAL_STORAGE is still missing, so request 16 still goes out on every open. The system settles it without a dialog, but not before the next line has run, so request 17 is turned down each time. For that user the location question never comes.

The cure is to make the order explicit. Location should start from the point where storage is known to be finished, and there are two such points. Either storage needs no request at all, in which case location can follow immediately, or a request was made and its result has come back. To tell them apart I let `requestStoragePermission` return whether it actually asked, and a small `requestStartupPermissions` uses that answer when the screen opens.

The other obvious route is a single combined request holding the storage and location permissions together. I decide against it. The storage request is also repeated from the result handler when a rationale is due, and a combined array would drag location into that repeat or need two variants of the request. It would also alter what code 16 asks for. Keeping two requests, each with its present code and permission array, touches less and leaves the result handling recognisable.

Delaying the location call with the `Handler` or a timer would be worse still. How long a dialog stays open is up to the user, so any delay is a guess. The result callback is the one signal that the system is ready for another request, and the present code already relies on that when it repeats the storage request from inside it.

In the result handler the repeat is the case that needs care. When READ_EXTERNAL_STORAGE is refused and `shouldShowRequestPermissionRationale` is true, `requestStoragePermission()` opens a new request. Asking for location in the same pass would recreate the very collision I am removing. So I record the return value in a local `storageAskedAgain`, and after the loop location is asked only if the result carried code 16 and storage was not asked again. The repeated request has code 16 too, so its own result comes back to the same decision.

The check on the code matters because the handler sees every result that reaches the activity. A location result with code 17 must not start the location request again, or a refusal would lead straight into another prompt. The READ_EXTERNAL_STORAGE branch stays independent of the code, so event 43 is still posted for any result that grants reading. Since both codes now matter in more than one spot, or at least have to stay distinct, I give them names and keep the values 16 and 17.

An empty result for code 16 means the request was cancelled or turned down. The loop then does nothing, `storageAskedAgain` stays false, and location is requested. That also behaves sensibly if the activity is recreated under an open storage dialog: the fresh storage request is turned down, the location request it leads to is turned down as well, and code 17 ends the chain. When the answer to the original dialog arrives with code 16, location is asked properly.

The storage method catches any exception and prints it, and today location is attempted regardless. I keep that by returning false after the catch, so a failed storage request counts as not asked and location follows. The same false covers versions below 6.0 and the case where reading is already granted. On those old versions the location method does nothing anyway, because its own version check fails.

Running the first example through the new lines: the screen opens, request 16 goes out, the method returns true and location waits. If the user grants storage, event 43 is posted and request 17 follows. If the user refuses and a rationale is due, request 16 is repeated and location keeps waiting. If the refusal is permanent, the rationale check is false and request 17 follows. With `config_for_show_ad` at "0", the location method still does nothing at whichever point it is called. A user who keeps refusing while the system still offers a rationale keeps getting the storage request, as now, and reaches location only once that stops.

I place the location method directly beneath the storage one so that the two steps and the handler that links them read in sequence. Its conditions and permission array do not change. A few comments would become false and need rewording: the one saying code 17 is not checked because only names count, the one saying only READ_EXTERNAL_STORAGE entries act, and the one promising that no further request follows a permanent refusal.

A start test already feeds the asked request code and permissions back into `onRequestPermissionsResult` with refusals, and that call keeps its signature and the storage repeat. New cases should pin down that with the flag at "1" and both permissions missing only code 16 is asked on opening, that a grant, a permanent refusal and an empty result for 16 each lead to code 17, that a refusal with a rationale leads to 16 again and not 17, and that a refused 17 asks nothing more. A simulated activity may not turn down overlapping requests as a device does, so the test should assert the order of requests, not merely that location was asked.

@@ -66,6 +66,15 @@
 
 public class MasterActivity extends BaseActivity<TabBinding, Object> implements PositionCallback, MasterContract.MasterView {
 
+    /**
+     * Request code of the storage request. Its result decides when the location request may follow.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 16;
+    /**
+     * Request code of the location request, the last one made when the screen opens.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 17;
+
     private int currentIndex = 0;
     private MasterPresenter presenter;
 
@@ -81,8 +90,7 @@
         presenter = new MasterPresenter(this, this);
         showLoading = false;
         initTabs();
-        requestStoragePermission();
-        requestLocationPermission();
+        requestStartupPermissions();
         startFloatBallService();
         registerHomeReceiver();
         showCleanNotification();
@@ -93,21 +101,16 @@
         SpUtils.putValue("float_ball_memory_clean", 0);
     }
 
-    private void requestLocationPermission() {
-        // SplashActivity writes this flag from the server config; with the default "0", the
-        // location request is skipped until the config says "1".
-        final String config_for_show_ad = (String) SpUtils.getValue("config_for_show_ad", "0");
-        if (config_for_show_ad.equals("1") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 系统版本6.0及以上
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 17 is not checked by onRequestPermissionsResult, which looks only
-                // at the permission names in the result.
-                int REQUEST_LOCATION_PERMISSION = 17;
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-            }
+    /**
+     * Asks for storage first and for location only once the storage question is settled. The system
+     * handles one permission request at a time and turns down a second one made while the first is
+     * still open.
+     */
+    private void requestStartupPermissions() {
+        // When storage needs no request there is no result to wait for, so location follows right
+        // away. Otherwise onRequestPermissionsResult goes on to location.
+        if (!requestStoragePermission()) {
+            requestLocationPermission();
         }
     }
 
@@ -331,23 +334,52 @@
         startActivity(homeIntent);
     }
 
-    private void requestStoragePermission() {
+    /**
+     * Asks for the storage permissions when reading is not yet allowed.
+     *
+     * @return true if a request was made, so that a result will follow; false if none was needed or
+     * it failed
+     */
+    private boolean requestStoragePermission() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 系统版本6.0及以上
                 if (ActivityCompat.checkSelfPermission(MasterActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Asked only when READ_EXTERNAL_STORAGE is missing; the result returns to
-                    // onRequestPermissionsResult with code 16.
+                    // onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION.
                     ActivityCompat.requestPermissions(this,
                             new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.PACKAGE_USAGE_STATS,
                                     Manifest.permission.WRITE_SETTINGS,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 16);
+                                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Asks for location. Call this only when no storage request is open, or the system turns it
+     * down.
+     */
+    private void requestLocationPermission() {
+        // SplashActivity writes this flag from the server config; with the default "0", the
+        // location request is skipped until the config says "1".
+        final String config_for_show_ad = (String) SpUtils.getValue("config_for_show_ad", "0");
+        if (config_for_show_ad.equals("1") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 系统版本6.0及以上
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // No further request depends on this result, so onRequestPermissionsResult does
+                // nothing special for its code.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
         }
     }
 
@@ -355,8 +387,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils.logInfo("current per result:" + requestCode);
+        // Set when the loop opens a new storage request, which location then has to wait for.
+        boolean storageAskedAgain = false;
         // Every result is checked regardless of request code, so location results also pass
-        // through here, but only READ_EXTERNAL_STORAGE entries act.
+        // through here, but only READ_EXTERNAL_STORAGE entries act inside the loop.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int grant = grantResults[i];
@@ -367,10 +401,15 @@
                     EventBus.getDefault().post(new MessageValue(43));
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     // When the system says a rationale should be shown, the same request is made
-                    // again; if the user has refused permanently, no further request follows.
-                    requestStoragePermission();
+                    // again; if the user has refused permanently, storage is not asked again.
+                    storageAskedAgain = requestStoragePermission();
                 }
             }
+        }
+        // The storage question is settled once its result is in and it was not asked again. A
+        // cancelled request arrives with empty arrays and counts as settled too.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && !storageAskedAgain) {
+            requestLocationPermission();
         }
     }
 
